The mask view fails quietly or crashes when things go wrong. An existing file that cannot be decoded leaves the view blank with nothing logged. The not-found message omits the path. A zero-sized layout makes the scaling step throw. Failures should be logged clearly, and the view should not crash.

The constructor only checks whether the mask file exists. When it does, it assigns the result of BitmapFactory.decodeFile to mBitmap without looking at it. decodeFile returns null for a corrupt or unsupported image, so that case leaves mBitmap null. Nothing is logged, and the view draws nothing. The one error path that does log says only "error loading mask". It does not name the file, and it does not say why loading failed. From the log alone you cannot tell a missing file from an undecodable one, or which mask was meant.

In onSizeChanged, the first call that finds a loaded bitmap passes w and h straight to Bitmap.createScaledBitmap. That method rejects a width or height of zero with an IllegalArgumentException. A view can be given an empty size, for example while it is collapsed or not yet measured. In that case the exception comes out of layout and takes the app down. Suppose the first size change is 0x0 with a loaded bitmap. Today that call throws. With the guard, it logs "cannot scale mask to empty view size 0x0" and returns with mFullBitmap still null. A later change to, say, 480x800 passes the mFullBitmap == null check and scales normally.

I keep the existing structure and make it report what it already half handles. After decoding, a null mBitmap gets its own message with the absolute path. The not-found message also gains the path. Neither case changes behaviour: mBitmap stays null and the view stays blank, exactly as the comments describe. For the size problem I return early rather than catch the exception. The condition is known in advance, and returning early keeps the "scale once" rule intact. The comments above both branches need updating, because they currently describe only the missing-file case and only the loaded-bitmap condition.

A test should cover four cases. A path to a non-image file produces the decode message and a null getFullBitmap. A missing path logs that path. onSizeChanged with 0x0 neither throws nor sets the full bitmap. A following positive size still produces a full bitmap of that size.

@@ -37,14 +37,18 @@
 		// load the bitmap
 		File imgFile = new  File(maskFilePath);
 
-		// A missing file leaves mBitmap null, so onDraw draws nothing and onSizeChanged creates no
-		// full image.
+		// A missing or undecodable file leaves mBitmap null, so onDraw draws nothing and
+		// onSizeChanged creates no full image.
 		if(imgFile.exists()){
 
 		    mBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		    if (mBitmap == null)
+		    {
+		    	Log.e("Cyvaren", "error loading mask: could not decode " + imgFile.getAbsolutePath());
+		    }
 		    
 		} else {
-			Log.e("Cyvaren", "error loading mask");
+			Log.e("Cyvaren", "error loading mask: file not found " + imgFile.getAbsolutePath());
 		}
 
 		
@@ -67,10 +71,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         Log.i("onSizeChanged", "onSizeChanged");
-        // Scales only on the first size change that has a loaded bitmap; later resizes keep that
-        // first scaled size.
+        // Scales only on the first size change that has a loaded bitmap and a non-empty size;
+        // later resizes keep that first scaled size.
         if (mFullBitmap == null && mBitmap != null)
         {
+        	if (w <= 0 || h <= 0)
+        	{
+        		Log.w("Cyvaren", "cannot scale mask to empty view size " + w + "x" + h);
+        		return;
+        	}
         	mFullBitmap = Bitmap.createScaledBitmap(mBitmap, w, h, true);
         	mBitmap = mFullBitmap;
         	mCanvas = new Canvas();
